The recharge success and recharge fail cards both show a deal order number, but the user can only read it. Anyone who needs that number elsewhere, for example when asking support about a failed payment, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press the order number on either card to put it on the clipboard, with a brief on-screen confirmation. Only the number itself should be copied, not its title. A card whose message has no order number must copy nothing, even when its row showed another message earlier.

Both recharge cards treat the deal order as plain output. The success card sets the order title and then calls `holder.order.setText(msg.getDealOrder().content)`; the fail card passes the same two views and the item to `bindTexts`. Neither place attaches any behaviour to the order view, so the number can be seen but not taken anywhere. Of the values on these cards, this is the one a user is most likely to have to quote exactly, above all after a failed recharge.

The smallest platform feature that might do is `setTextIsSelectable(true)` on the order view. I decide against it: selectable text inside recycled list rows tends to behave badly, because selection wants focus and the list wants the touch. It also makes the user adjust selection handles for a value that is only useful whole. A long press that copies the entire number is simpler to use, and it involves only the clipboard service and a listener.

Both cards need the same behaviour, so one private helper, `bindOrderCopy`, takes the order view and the text to copy. I pass the message's content and do not read the view's text at press time. On the fail card the two can differ: `bindTexts` leaves the views alone when the item is null, so a reused row can still display an earlier message's number. Reading the view would copy that stale number, while the message's own content is either right or absent.

Row reuse is the part that needs care. A listener set for one message stays on the view when the row is bound to the next, so the helper has to act on every bind, including when there is nothing to copy. For a null or empty order it clears the listener and then switches long-clicking off. The sequence matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Calling `setLongClickable(false)` first would leave the flag set.

Take a fail message whose order content is "20160412001". Today the number appears and a long press on it copies nothing. With the helper, the same press puts exactly "20160412001" on the clipboard and shows the toast 订单号已复制. If the row is then reused for a fail message whose `getDealOrder()` is null, the call passes null, the old listener goes away and a press copies nothing. The old digits may still be on screen in that case, since `bindTexts` skips the null item as it does now; that display matter is separate and I leave it alone.

The two call sites differ in how they treat a missing item. The success card already dereferences `msg.getDealOrder()` without a check, so it hands over the content directly, and a message without the item fails there just as it does today. The fail card accepts a null item, so its call checks for null before reading the content. The confirmation text is a literal in the code, which keeps the whole change in one file; it could move to a string resource later.

One effect goes beyond copying. A long-clickable view consumes touches that start on it, so a plain tap on the order number no longer reaches the list's own item handling. Whether the hosting screen relies on item clicks still has to be checked, but the rest of the row is unaffected. The listener returns true, so the list does not also treat the same press as its own long press.

A test should bind a success and a fail message with known orders, long-press the order view and compare the clipboard text with the content alone, without the title. It should then rebind the fail row with a null order item and assert that the view is not long-clickable and that the clipboard keeps its earlier value. An empty string as content deserves the same assertion. Rebinding a row from one order to another should copy the second.

@@ -8,6 +8,8 @@
  */
 package com.ixnetor.community.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -284,6 +287,7 @@
 		holder.type.setText(msg.getRechargeType().content);
 		holder.orderTitle.setText(msg.getDealOrder().title);
 		holder.order.setText(msg.getDealOrder().content);
+		bindOrderCopy(holder.order, msg.getDealOrder().content);
 		holder.diamondTitle.setText(msg.getRechargeDiamond().title);
 		holder.diamond.setText("" + msg.getRechargeDiamond().content.num);
 		holder.diamond.setCompoundDrawablesWithIntrinsicBounds(msg.getRechargeDiamond().content.icon, 0, 0, 0);
@@ -319,6 +323,8 @@
 		// before.
 		bindTexts(holder.moneyTitle, holder.money, msg.getRechargeMoney());
 		bindTexts(holder.orderTitle, holder.order, msg.getDealOrder());
+		// The order item may be missing here, and null then turns copying off for this row.
+		bindOrderCopy(holder.order, msg.getDealOrder() == null ? null : msg.getDealOrder().content);
 		bindTexts(holder.causeTitle, holder.cause, msg.getCause());
 		bindTexts(holder.rechargeTimeTitle, holder.rechargeTime, msg.getRechargeTime());
 		bindTexts(holder.kindlyReminderTitle, holder.kindlyReminder, msg.getKindlyReminder());
@@ -462,6 +468,33 @@
 			tvContent.setText(item.content);
 	}
 
+	/**
+	 * Lets a long press on the order number copy it to the clipboard. A null or empty order turns
+	 * copying off, so this must run on every bind.
+	 */
+	private void bindOrderCopy(TextView orderView, final CharSequence order) {
+		if (TextUtils.isEmpty(order)) {
+			// A recycled row still has the previous message's listener, which would copy the wrong
+			// number. Setting any listener, even null, makes the view long-clickable, so the flag
+			// is cleared afterwards.
+			orderView.setOnLongClickListener(null);
+			orderView.setLongClickable(false);
+			return;
+		}
+		orderView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The first argument only labels the clip; the order number is what gets pasted.
+				clipboard.setPrimaryClip(ClipData.newPlainText("deal order", order));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				// The press is handled here, so the list does not treat it as its own long press.
+				return true;
+			}
+		});
+	}
+
 	public void addMessages(List<NotifyMessage> topMessages) {
 		if (messages == null)
 			messages = new ArrayList<NotifyMessage>();
